When the API has no usable info for an asset, whether through an error, a timeout or an empty answer, every later slice of that asset sends another request. During an outage or for an asset without metadata, that means one pointless call per slice, each waiting up to three seconds. Streamed slices of such an asset should be asked about less and less often, with at most eight slices in a row going without a request. Those slices should still be published at once, without info. A different asset must not be held back, and direct calls to `requestAssetInfo` must keep working as today.

`resolveInfo` has only two outcomes today. If the slice id equals `lastKey`, the slice is answered from `cachedInfo`. Otherwise it goes to `requestAssetInfo`. The only thing that moves an asset from the second outcome to the first is a non-empty payload, because `updateCache` sets `lastKey` only in that case. When the payload equals `EMPTY_STATE`, `updateCache` yields null and remembers nothing.

The cause of the repeated calls is therefore that a miss leaves no trace. The header says that `requestAssetInfo` applies a three-second timeout and turns any failure into `EMPTY_STATE`, so an outage looks exactly like an asset that has no metadata. In both cases the next slice with the same id finds `lastKey` unchanged and starts another request. If the API is slow rather than refusing connections, each of those slices also waits for the full timeout before it is published with null info.

What is missing is a memory of misses, kept apart from the memory of payloads. I do not want to store `EMPTY_STATE` in `cachedInfo` and set `lastKey` to the missed id. That would stop the calls, but it would stop them for as long as the asset plays, so a single dropped response would hide the info for the whole asset. It would also evict a good payload, and it would break the documented rule that the cache is written only for a non-empty payload.

A pause that grows with each miss is the better fit. The first miss holds back one slice, and each further miss for the same asset doubles the pause until it reaches `MAX_SKIPPED_SLICES`, which is 8. A brief glitch then costs one extra slice without info, while a long outage settles at one request for every nine slices. I measure the pause in slices and not in seconds because the slice is the event that triggers a request. It also means no clock is needed, so the behaviour is fully determined by the order of slices and answers.

Take an asset A whose every answer is empty, and assume that each answer arrives before the next slice. With the present lines, twenty slices of A cause twenty requests. With the new lines, slice 1 is requested and misses, slice 2 is held back, slice 3 is requested, slices 4 and 5 are held back, slice 6 is requested, slices 7 to 10 are held back, and slice 11 is requested. Slices 12 to 19 are then held back and slice 20 is requested. That makes five requests, and all twenty slices are still published with null info, as they are now.

The recovery case matters just as much. Suppose the first request for A fails and the API is healthy from then on. Today slice 2 is requested and gets the payload. With the pause, slice 2 is published with null info, slice 3 is requested and fills `cachedInfo`, and slice 4 is a cache hit. The info comes one slice later, and that is the price of the change. After a long outage the delay can be as much as eight slices, which is why the cap should stay small.

The check has to sit between the two existing outcomes. The cache comparison stays first, so a known asset is answered from `cachedInfo` whatever the pause says. The new branch builds the same `AssetSource.AssetInfo` from the slice's own id, label and index, with null info. Consumers already have to accept null info after a miss, so this is no new shape for them. It only arrives sooner, because there is no request to wait for.

The pause belongs to one asset id. When `holdsBack` is given another id, it adopts that id and starts from zero, so a new asset is always requested on its first uncached slice. The consequence is that two failing assets that strictly alternate never build up a pause. I accept that, because a map of misses per asset would need its own eviction rule, and the repeated case to solve is a run of slices from a single asset. A cache hit does not reach `holdsBack`, so a paused asset stays paused if only cached slices come in between.

Answers can arrive late or overlap, and `recordMiss` has to cope with both. A miss for an id that is no longer the tracked one is ignored, so a slow answer for A cannot hold back B. If two requests for A are under way together and both miss, the second miss finds `remaining` above zero and is ignored as well, so one burst does not double the pause straight away. A success calls `clear`, which resets the pause for that id only.

The slices and the API answers can run on different threads, so the three counters must change together. I put them in a small private class whose methods are all synchronized, and the counters cannot be touched from outside it. The critical sections hold only comparisons and simple arithmetic, so contention is not a concern. The counting does assume that each slice passes through `resolveInfo` once. If the program builds several streams from one loader, each of them would probably use up the same pause, which shortens it but does no other harm.

`requestAssetInfo` is public and keeps asking the API on every call, since someone who calls it directly wants an answer now. I say so in its KDoc. Three other comments also need attention. The header describes only two outcomes, the note on `lastKey` claims that every slice goes to the API until the first success, and the KDoc on `resolveInfo` says nothing about misses.

A test should drive the stream with a fake API that always answers empty and pin the requested slices to 1, 3, 6, 11 and 20, with null info on every emission. A second test should fail once and then succeed, expecting info from slice 3 onwards. Others should check that B is requested immediately while A is paused, that a late miss for A leaves B alone, and that a cached asset is still answered from `cachedInfo` while another asset is paused.

@@ -1,7 +1,8 @@
 /*
  * Resolves asset info for each slice that the playback source emits and publishes it as
  * `AssetSource.AssetInfo`. `stream` routes every slice through `resolveInfo`. That method answers
- * from `cachedInfo` when the slice id equals `lastKey`, and otherwise calls `requestAssetInfo`.
+ * from `cachedInfo` when the slice id equals `lastKey`, publishes missing info without a request
+ * while `retryPause` holds the asset back, and otherwise calls `requestAssetInfo`.
  * `requestAssetInfo` maps the API response, applies a three-second timeout and turns any failure
  * into `EMPTY_STATE`. `updateCache` is the only writer of the shared cache fields, and it stores
  * only non-empty payloads.
@@ -22,10 +23,16 @@
 
     /**
      * Written together with `lastKey`, and only for a non-empty payload, so a cache hit never
-     * yields null info. Until the first success `lastKey` is null, so every slice goes to the API.
+     * yields null info. Until the first success `lastKey` is null, so no slice is a cache hit.
      */
     private var cachedInfo : AssetInfoPayload? = null
     private var lastKey: String? = null
+
+    /**
+     * Remembers the misses of the asset that was last looked up outside the cache, so that an
+     * asset without info is not requested again for every slice.
+     */
+    private val retryPause = RetryPause()
 
     override fun stream(): Observable<AssetSource.AssetInfo> {
         // `share()` lets all subscribers use one upstream subscription, so each slice is resolved
@@ -41,6 +48,7 @@
      * @param assetId Asset ID to load data for.
      * @return Single that emits the [AssetInfoPayload] for the asset, or the empty state on error or timeout.
      * Information is extracted from the API response and exposed as [AssetInfoPayload].
+     * Always asks the API: the pause after a miss applies only to the slices handled by [stream].
      */
     fun requestAssetInfo(assetId: String): Single<AssetInfoPayload> {
         // The timeout comes after `map` and `onErrorReturn` comes after the timeout. API errors,
@@ -58,7 +66,9 @@
 
     /**
      * For slices with ids A, A, B: the first A calls the API, the second A reuses the cached
-     * payload with its own label and index, and B calls the API again.
+     * payload with its own label and index, and B calls the API again. If the answer for A has no
+     * info, the next A is published without info and without a request. Each further miss for A
+     * doubles the number of slices held back, up to `MAX_SKIPPED_SLICES`.
      */
     private fun resolveInfo(slice: SliceInfo) =
             if (slice.id() == lastKey) {
@@ -67,6 +77,13 @@
                                              label     = slice.label(),
                                              timeStamp = slice.index(),
                                              info      = cachedInfo))
+            }
+            else if (retryPause.holdsBack(slice.id())) {
+                Flowable.just(AssetSource.AssetInfo(
+                                             assetId   = slice.id(),
+                                             label     = slice.label(),
+                                             timeStamp = slice.index(),
+                                             info      = null))
             }
             else {
                 requestAssetInfo(slice.id())
@@ -86,9 +103,11 @@
             // with the cached id still hits it.
             cachedInfo = payload
             lastKey = assetId
+            retryPause.clear(assetId)
             payload
         }
         else {
+            retryPause.recordMiss(assetId)
             null
         }
         return AssetSource.AssetInfo(
@@ -105,7 +124,54 @@
         return data.toMetadata()
     }
 
+    /**
+     * Counts how many slices of one asset still have to pass before the API is asked again.
+     * Slices and API answers can arrive on different threads, so every method is synchronized.
+     */
+    private class RetryPause {
+        private var assetId: String? = null
+        private var length = 0
+        private var remaining = 0
+
+        /** Returns true, and uses up one slice of the pause, if [id] must not be requested yet. */
+        @Synchronized
+        fun holdsBack(id: String): Boolean {
+            if (id != assetId) {
+                // Another asset starts without any earlier misses
+                assetId = id
+                length = 0
+                remaining = 0
+            }
+            if (remaining == 0) {
+                return false
+            }
+            remaining--
+            return true
+        }
+
+        @Synchronized
+        fun recordMiss(id: String) {
+            // Ignore late answers for an earlier asset and misses that overlap a running pause
+            if (id != assetId || remaining > 0) {
+                return
+            }
+            length = minOf(maxOf(1, length * 2), MAX_SKIPPED_SLICES)
+            remaining = length
+        }
+
+        @Synchronized
+        fun clear(id: String) {
+            if (id == assetId) {
+                length = 0
+                remaining = 0
+            }
+        }
+    }
+
     companion object {
+        /** Upper limit for the number of slices in a row that are held back after a miss. */
+        private const val MAX_SKIPPED_SLICES = 8
+
         /**
          * Sentinel compared with `!=` (equals) in `updateCache`, so any payload equal to a default
          * `AssetInfoPayload()` also counts as empty.
